When a favourited article or post has been deleted, its row in the message list shows no title. On a recycled row it can even keep the previous message's preview picture. The row should instead say plainly that the favourited article, post or content is gone.

In the favourites branch of convert, a null source only sets tv_do to "忘记发现了什么~". tv_title and image_soure3 are left untouched. These rows are recycled view holders, so whatever the previous bind left in those views stays on screen. Take a holder that last showed a favourite with media: tv_title is GONE and image_soure3 shows the old poster. If that holder is rebound to a code-14 message with a null source, it keeps showing that unrelated poster. On a fresh holder the title just shows the layout's default. Either way nothing tells the user the content has disappeared. The like and comment branches already handle this case: they show a placeholder title and hide the picture.

I want the favourites branch to follow that pattern. When the source is null, it should make tv_title visible, hide image_soure3 and write a placeholder that matches the code. The branch already tells codes 5 and 14 apart for the action text, so the placeholder uses the same split. Code 5 (favourited article) gets "文章不见了~", code 14 (favourited post) gets "动态不见了~", and every other code gets "内容被删除". These strings already appear elsewhere in the adapter for the same meanings, so the wording stays consistent. tv_do keeps "忘记发现了什么~". I considered one fixed placeholder for all codes, but telling the user what kind of thing vanished costs only the same two comparisons the non-null path already makes.

The non-null path does not change. The comment above the favourites case currently says the title and preview are left as the view holds them. That will no longer be true, so it needs rewording.

Examples: a code-14 row with a null source currently shows "忘记发现了什么~" plus whatever title or poster the holder last had. With the new lines it shows "忘记发现了什么~", a visible title reading "动态不见了~", and no picture. A code-5 row with a null source will read "文章不见了~". A test should bind a holder with a media favourite, then rebind it with a null-source favourite, and check that the picture is hidden and the title text matches the code.

@@ -240,8 +240,8 @@
                         break;
                 }
                 break;
-            // With a null source, only the action text is set here; the title and preview are left
-            // as the view already holds them.
+            // With a null source, the action text is fixed, the preview is hidden and the title
+            // shows a placeholder chosen by code.
             case 4:// 收藏
                 Glide.with(mContext).load(account.getLogo()).into(imageView);
                 helper.setText(R.id.tv_name, account.getName());
@@ -253,6 +253,16 @@
                 // otherwise the source comment.
                 if (item.getSource() == null) {
                     tv_do.setText("忘记发现了什么~");
+                    // Reset both views so a reused holder never keeps the previous item's preview.
+                    tv_title.setVisibility(View.VISIBLE);
+                    image_soure3.setVisibility(View.GONE);
+                    if (type == 5) {
+                        tv_title.setText("文章不见了~");
+                    } else if (type == 14) {
+                        tv_title.setText("动态不见了~");
+                    } else {
+                        tv_title.setText("内容被删除");
+                    }
                 } else {
                     List<MediaBean> media = item.getSource().getMedia();
                     if (media != null && media.size() > 0) {
